The loading spinner and title-bar refreshes are not tied to the panel that is on screen. Once a panel has been shown with outer-frame updates, it keeps reporting to the helper after it is replaced. An old panel that finishes loading can hide the spinner while the new panel is still loading. A spinner started by an old panel stays up over a new one that is not loading. The spinner should always reflect the loading state of the panel currently shown, including a panel that is shown again while still loading. Panels that are off screen should no longer affect the frame.

Today the helper registers itself as the outer-frame listener of every panel shown with updateOuterFrame true, through panel.setOnUpdateContentOuterFrameListener(this). Nothing ever undoes that registration. When showContent swaps panels it calls contentContainer.removeAllViews(), but the removed panel still holds the helper as its listener. Every later setLoadingVisible or onContentUpdated from that panel still reaches the helper.

setLoadingVisible itself has no idea who is calling. It simply sets progressBar to VISIBLE or INVISIBLE from the boolean it gets. When loading turns on, it re-applies the stored layoutParams through updateViewLayout as long as windowManager and layoutParams are set. The spinner window is therefore one shared on/off switch, and any panel that was ever registered can flip it.

Take a concrete case. Panel A is shown with updateOuterFrame true and starts a request, calling setLoadingVisible(true), so the spinner becomes VISIBLE. The user moves on, and showContent(B, true, how) runs. Under the present code nothing touches the spinner on the switch, so it stays VISIBLE over B even if B loads nothing. If B then starts its own request (true), and A's request finishes afterwards (false), the spinner goes INVISIBLE while B is still waiting. The reverse happens too. If B finishes first, the spinner disappears although nothing on screen is loading any more, which is at least right. But if only A's request is outstanding, the spinner sits over B until A ends.

The same leak affects onContentUpdated. A stale panel can trigger refreshContent, which rebuilds the title bar from whatever panel is current. That is mostly harmless, but it is still work driven by a panel the user no longer sees.

What I want is for the spinner to follow the panel on screen. To get that, the helper has to know which panel a signal comes from, and it has to remember each panel's loading state. Then switching panels can show or hide the spinner correctly. Panels seem to be reused: NDControlCenter hands showContent whatever ve.getContent() returns, so the same panel object probably comes back after navigation. Remembering state per panel means a panel that is re-shown while its request is still running gets its spinner back.

The obvious alternative is smaller. On a switch, the helper would detach the outgoing panel with setOnUpdateContentOuterFrameListener(null) and force the spinner off. That fixes the stale-hide case, but it loses information. A detached panel that finishes loading never reports false, so the helper cannot tell whether it is still busy when it comes back. Either the spinner would be wrong on return, or the helper would have to forget the state entirely. A counter inside the helper would not help either, because signals from different panels would still be added together.

So each registered panel gets its own small listener, an inner class that holds the panel and forwards both callbacks tagged with it. setLoadingVisible on that listener records the panel's state in a map. It redraws the spinner only when the panel is the one currently in the container. onContentUpdated on that listener refreshes only when its panel is current. The helper keeps implementing OnUpdateContentOuterFrameListener, so its public setLoadingVisible and onContentUpdated still exist for any code that calls them on the helper directly. setLoadingVisible is now treated as a report for the current panel. The interface probably declares exactly those two methods, since they are the ones besides onClick that the helper marks with @Override; that still has to be checked when the inner class is compiled.

The map is a WeakHashMap from panel to Boolean. An entry exists only while the panel reports it is loading: a true puts Boolean.TRUE, a false removes the entry. Keys are weak, so panels that are dropped for good do not stay alive because of the helper. The values are plain Booleans, and the map holds nothing that points back at the panels. Each panel and its forwarding listener reference each other, but nothing strongly reachable from the map keeps that pair alive.

The drawing code moves into one method that computes visibility from the current panel's entry. It then applies the same steps as before: setVisibility, and updateViewLayout with the stored params when turning on while windowManager and layoutParams are set. showContent calls that method at its end, after panel.showContent and refreshContent. It also runs when panel is null, so clearing the frame hides the spinner. During panel.showContent the new panel is already in the container, so a synchronous setLoadingVisible(true) from inside it sees the panel as current and shows the spinner immediately. The final call then leaves it visible.

Back to the example under the new code. When A is replaced by B, the spinner becomes INVISIBLE, because B has no entry and A's TRUE entry is ignored while A is not current. B's true puts B in the map and shows the spinner. A's later false only removes A's entry and leaves the spinner as it is. If showContent(A, ...) runs while A is still loading, A's entry is found and the spinner comes back. A's onContentUpdated while B is shown no longer rebuilds B's title bar.

There are a few edge cases. Re-showing the same panel with updateOuterFrame true installs a fresh forwarding listener, and its map entry carries over untouched. Showing a panel with updateOuterFrame false installs no new listener, just as before. If such a panel was registered earlier, its old forwarding listener still reports, which matches today, where the helper would still be its listener. One behaviour a direct caller could notice: calling setLoadingVisible on the helper while no panel is in the container now records nothing and keeps the spinner hidden. Before, it showed the spinner over an empty frame. I think that is the right reading of "the spinner belongs to the panel on screen." The activities only use initPanel, getRootView, onFrameIdChanged and dismiss, so they are unaffected.

dismiss keeps removing the spinner window and nulling windowManager, and it also clears the map, so nothing lingers for a helper that is finished. Its comment, the comment on windowManager (whose null check now lives in the drawing method rather than setLoadingVisible), and the header description of how panels are registered all need mending so they stay true. The new code needs java.util.Map and java.util.WeakHashMap imported.

A test should cover several cases. First: show A, report true, switch to B, and expect INVISIBLE. Second: report true from B, then false from A, and expect B's spinner to remain VISIBLE. Third: switch back to A while A's entry is set, and expect VISIBLE. Fourth: call showContent(null, ...) and expect INVISIBLE. Fifth: an onContentUpdated from a non-current panel should leave the title bar untouched.

@@ -2,8 +2,10 @@
  * Hosts one NdFrameInnerContent at a time inside an inflated frame with a title bar, and shows a
  * loading spinner in a separate window. initPanel must run first: it inflates the root once and
  * adds the progress bar to the WindowManager. showContent replaces the current panel, links it to
- * this helper and, when asked, registers as its outer-frame listener so the panel's load count and
- * updates reach setLoadingVisible and refreshContent. The title bar is rebuilt from the panel's
+ * this helper and, when asked, registers an outer-frame listener tagged with that panel, so the
+ * panel's loading state and updates reach the helper. Each panel's loading state is remembered,
+ * but the spinner only ever shows the state of the panel on screen, and updates from a panel that
+ * has been replaced no longer refresh the frame. The title bar is rebuilt from the panel's
  * fields on each refresh, and dismiss removes the spinner window.
  */
 package com.nd.commplatform.widget;
@@ -20,6 +22,9 @@
 import com.nd.commplatform.controlcenter.ContentMessage;
 import com.nd.commplatform.controlcenter.UtilControlView;
 import com.nd.commplatform.r.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NdPlatformPanelHelper implements View.OnClickListener, NdFrameInnerContent.OnUpdateContentOuterFrameListener
 {
@@ -116,11 +121,14 @@
             // helper; the same flag is passed to the panel as its visible argument.
             if (updateOuterFrame)
             {
-                panel.setOnUpdateContentOuterFrameListener(this);
+                panel.setOnUpdateContentOuterFrameListener(new PanelFrameListener(panel));
             }
             panel.showContent(updateOuterFrame, how);
             refreshContent();
         }
+        // The spinner now follows the panel on screen: it hides when the new panel has not
+        // reported loading, and comes back for a re-shown panel that is still loading.
+        updateLoadingIndicator();
     }
 
     public void onDetach()
@@ -167,6 +175,42 @@
     @Override
     public void setLoadingVisible(boolean loading)
     {
+        // Called on the helper itself, the report is taken as coming from the panel on screen.
+        onPanelLoadingChanged(getCurrentContent(), loading);
+    }
+
+    /**
+     * Records the loading state of one panel and redraws the spinner only when that panel is the
+     * one currently shown; a replaced panel finishing later leaves the spinner alone.
+     */
+    private void onPanelLoadingChanged(NdFrameInnerContent panel, boolean loading)
+    {
+        if (null == panel)
+        {
+            return;
+        }
+        if (loading)
+        {
+            panelLoading.put(panel, Boolean.TRUE);
+        }
+        else
+        {
+            panelLoading.remove(panel);
+        }
+        if (panel == getCurrentContent())
+        {
+            updateLoadingIndicator();
+        }
+    }
+
+    /**
+     * Shows the spinner exactly while the current panel has reported loading and not yet
+     * reported its end.
+     */
+    private void updateLoadingIndicator()
+    {
+        NdFrameInnerContent content = getCurrentContent();
+        boolean loading = null != content && panelLoading.containsKey(content);
         if (null != progressBar)
         {
             progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
@@ -192,8 +236,37 @@
     }
 
     /**
-     * Removes the spinner window and clears windowManager, so a second call does nothing;
-     * progressBar itself is kept.
+     * Forwards one panel's outer-frame signals to the helper tagged with that panel, so a panel
+     * that is no longer on screen can neither show or hide the spinner nor rebuild the title bar.
+     */
+    private class PanelFrameListener implements NdFrameInnerContent.OnUpdateContentOuterFrameListener
+    {
+        private final NdFrameInnerContent panel;
+
+        PanelFrameListener(NdFrameInnerContent panel)
+        {
+            this.panel = panel;
+        }
+
+        @Override
+        public void setLoadingVisible(boolean loading)
+        {
+            onPanelLoadingChanged(panel, loading);
+        }
+
+        @Override
+        public void onContentUpdated()
+        {
+            if (panel == getCurrentContent())
+            {
+                refreshContent();
+            }
+        }
+    }
+
+    /**
+     * Removes the spinner window, clears windowManager and forgets every panel's loading state,
+     * so a second call does nothing; progressBar itself is kept.
      */
     public void dismiss()
     {
@@ -201,13 +274,20 @@
             windowManager.removeViewImmediate(progressBar);
             windowManager = null;
         }
-    }
-
-    /**
-     * Set in initPanel; null before that and after dismiss, which setLoadingVisible checks before
-     * updating the layout.
+        panelLoading.clear();
+    }
+
+    /**
+     * Set in initPanel; null before that and after dismiss, which updateLoadingIndicator checks
+     * before updating the layout.
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ProgressBar progressBar;
+
+    /**
+     * Panels that reported loading and have not yet reported its end, kept weakly so replaced
+     * panels can still be collected.
+     */
+    private final Map<NdFrameInnerContent, Boolean> panelLoading = new WeakHashMap<NdFrameInnerContent, Boolean>();
 }
